Asking the external data source whether a backup exists also changes shared storage: it creates the current backup file if it is missing and moves a legacy backup folder. A caller that only needs the answer has no way to avoid this. Please let callers ask without changing any files, still counting a legacy backup that has not been moved yet. Existing calls must behave as before.

`hasBackUpData` reads like a query, but it does more than answer. Once the read permission check passes, it calls `FileUtils.makeSureFileExist(mBackUpFileName)`, then moves a legacy folder if there is one, and only then tests whether `mBackUpFileName` exists with a length above 0. That suits a caller about to restore, because the data has to be in the current place by then. It does not suit a caller that only wants to decide whether to offer a restore, since the question alone alters the user's shared storage.

I am adding a `moveLegacy` parameter to `hasBackUpData`, with a default of true. A second public method would also work, but it would need its own copy of the permission check, and the two answers could drift apart. With the parameter, both modes share that check and the same non-empty test. `ExternalDataSourceWrapper` holds an instance of this class, so the call without arguments has to keep compiling and keep moving folders. The default covers Kotlin callers, and `@JvmOverloads` keeps the no-argument method for any Java caller.

The read-only mode cannot look at `mBackUpFileName` alone, because a legacy backup that has not been moved yet would be reported as absent. It therefore also asks `findLegacyFile`, which prefers `mClOsFileName` over `mUcFileName`, matching the priority that the existing comment gives to the `COLO_PATH` folder. The length test moves into `hasContent`, so an empty file counts as no backup in either mode and in any of the places.

Take a device with the permission granted and none of the three files present. Today the call tries to create `mBackUpFileName`, finds no content and returns false, probably leaving an empty file behind. With `moveLegacy` set to false it also returns false, but creates nothing. Now suppose only `mUcFileName` exists, with 200 bytes. Today `moveFile(mOldBackPath)` runs, and the result is true if the copy arrives at the current path. With `moveLegacy` set to false, `findLegacyFile` returns `mUcFileName`, its length is above 0, and the result is true while the folder stays where it is.

The two modes can disagree in a few cases. If a move fails, the default call may return false although the read-only call returned true; that is acceptable, because the latter reports what is stored and does not promise that a move will succeed. An empty legacy file beside a filled current file gives true in read-only mode, while the default result depends on whether the copy overwrites, which still has to be checked. Tests should pin down that the read-only call leaves the set of files unchanged, that it finds a backup in each of the three places, that it returns false for empty files and without the permission, and that the call without arguments still moves a legacy folder.

@@ -130,10 +130,20 @@
         return CLEAN_SUCCESS
     }
 
-    fun hasBackUpData() : Boolean {
+    /**
+     * True when a non-empty backup is found. By default the current backup file is created if it is
+     * missing and a legacy folder is moved into HTO_PATH first. With moveLegacy set to false no file
+     * is created or moved, and a legacy backup that has not been moved yet counts as well.
+     */
+    @JvmOverloads
+    fun hasBackUpData(moveLegacy : Boolean = true) : Boolean {
         if (ContextCompat.checkSelfPermission(BaseApp.mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             return false
+        }
+        if(!moveLegacy){
+            val legacyFile = findLegacyFile()
+            return hasContent(mBackUpFileName) || (legacyFile != null && hasContent(legacyFile))
         }
         // Called before the legacy checks; the length test below still treats an empty file as no
         // backup.
@@ -147,10 +157,23 @@
             UCLogUtil.i(RESTORE_TAG, "ExternalDataSource movie mUcFileName to mBackUpFileName")
             moveFile(mOldBackPath)
         }
-        if(mBackUpFileName.exists() && mBackUpFileName.length() > 0){
-            return true
+        return hasContent(mBackUpFileName)
+    }
+
+    /**
+     * The legacy file whose folder hasBackUpData would move, in the same order of priority, or null
+     * when neither legacy file exists.
+     */
+    private fun findLegacyFile() : File? {
+        return when {
+            mClOsFileName.exists() -> mClOsFileName
+            mUcFileName.exists() -> mUcFileName
+            else -> null
         }
-        return false
+    }
+
+    private fun hasContent(file : File) : Boolean {
+        return file.exists() && file.length() > 0
     }
 
     @WorkerThread
